The delivery-address test reads the first city and the first county from the area parser, but its wait only checks that there is one county list per province. Nothing waits for the city lists. Nothing checks that the first province's city and county lists hold an entry. A fixed 200 ms pause is all that covers these gaps. When loading is slow, the test can fail with an index error that says nothing about the address page.

The wait should cover every level the test reads. The picked names should also be checked as real, non-empty names. A blank county would let the joined-address checks pass while testing nothing.

The test starts the address page and then waits on `Idle.until` with one condition. The county lists, `area.getAreas().size()`, must equal `area.getProvinces().size()`, and there must be at least one province. After a fixed `Idle.forMs(200)` it reads three values: `area.getProvinces().get(0)`, `area.getCitys().get(0).get(0)` and `area.getAreas().get(0).get(0).get(0)`. The nesting shows that `getAreas()` is indexed by province, then city, then county, and that `getCitys()` is indexed by province, then city.

The condition guards only two of the lists that are read. It says nothing about `getCitys()`. It also says nothing about whether the first province has a city, or whether that city's county list has an entry. Only the fixed pause covers those reads. The parser probably loads in the background, since otherwise the wait would be pointless.

Take a slow parse as an example. It has 34 provinces and 34 county lists, but `getCitys()` is still empty. The present condition is true, and `getCitys().get(0)` throws an IndexOutOfBoundsException unless the 200 ms happen to be enough. The same failure happens if `getAreas().get(0)` exists but its first inner list is still empty. In both cases the test fails with an index error in test code, far from the address page it is meant to check.

I want one predicate that states the readiness the reads need. I will put it in a small private static helper at the end of the class, because it reads more clearly than a long lambda. First, there must be at least one province, and both the city lists and the county lists must match the province count. Second, the first province must have at least one city. Third, it must have exactly one county list per city. Fourth, the first of those county lists must not be empty. The method checks the sizes before it indexes into anything, so calling it while loading is still in progress cannot throw on an empty list.

I considered simply making the pause longer. That only moves the race and makes every run slower. I also considered waiting on the cities alone. That still leaves the inner county list unchecked, and that list is read just as directly. I leave the existing `Idle.forMs(200)` in place, because it does not hurt and I have no reason here to remove it.

There is a second, quieter weakness. Suppose the data are loaded but the first city or county name is an empty string. The region text check then compares `province + city + county` against a shorter string that still matches, and so does the final address check. The test passes without proving the join. To close that, I assert that each of the three picked names is non-empty, with a message naming the level. That way a bad data set is reported as such and not hidden. This only adds checks and loosens none.

Every later assertion in the test stays the same: the region text, the toast for a blank name, the `isFinishing` checks and the text of both confirm-page fields. The comment above the wait now says it lists one county list per province only, which is no longer the full story. I will reword it to name the city lists and the first province's lists as well. The header comment should also say that the picks happen once the area data is loaded.

Take a fully loaded data set whose first province has two cities and two county lists, with the first county list non-empty. The old and new conditions are both true, and the test runs exactly as before. Now take the case where `getCitys()` has no entries yet. The old condition lets the reads proceed. The new one returns false, and `Idle.until` keeps waiting until the lists are filled.

@@ -1,6 +1,7 @@
 /*
- * Starts OrderAddressActivity from the confirm page's address request and picks the first
- * province, city and county in the area picker. It checks that a blank name is refused, then
+ * Starts OrderAddressActivity from the confirm page's address request and, once the area data is
+ * loaded at every level it reads, picks the first province, city and county in the area picker.
+ * It checks that a blank name is refused, then
  * submits the form. The activity's result is handed back to the confirm page, which must show the
  * joined address and the name with the phone.
  */
@@ -40,12 +41,17 @@
         Intent request = shadowOf(confirm).getNextStartedActivityForResult().intent;
         OrderAddressActivity page = Shop.start(request);
         AreaDataParser area = AreaDataParser.getInstance();
-        // Reading the first entries needs the area data complete: at least one province, and one
-        // county list per province.
-        Idle.until(() -> area.getAreas().size() == area.getProvinces().size() && !area.getProvinces().isEmpty());
+        // Reading the first entries needs the area data complete: at least one province, one city
+        // list and one county list per province, and for the first province a county list per city
+        // with a first county in it.
+        Idle.until(() -> areaDataComplete(area));
         Idle.forMs(200);
         String province = area.getProvinces().get(0), city = area.getCitys().get(0).get(0),
                 county = area.getAreas().get(0).get(0).get(0);
+        // An empty name would let the joined-text checks below pass without proving the join.
+        assertFalse("first province has no name", province.isEmpty());
+        assertFalse("first city has no name", city.isEmpty());
+        assertFalse("first county has no name", county.isEmpty());
 
         TextView region = page.findViewById(R.id.et_select_main_address);
         region.performClick();
@@ -74,4 +80,20 @@
         // Name and phone are joined with three spaces.
         assertEquals("张三   13800138000", confirm.<TextView>findViewById(R.id.tv_user_name_and_phone).getText().toString());
     }
+
+    /**
+     * True once every list the test reads is filled: a city list and a county list for each
+     * province, and for the first province a county list for each of its cities, the first of
+     * which holds at least one county. Sizes are checked before any index is read.
+     */
+    private static boolean areaDataComplete(AreaDataParser area) {
+        int provinces = area.getProvinces().size();
+        if (provinces == 0 || area.getCitys().size() != provinces || area.getAreas().size() != provinces) {
+            return false;
+        }
+        int cities = area.getCitys().get(0).size();
+        return cities > 0
+                && area.getAreas().get(0).size() == cities
+                && !area.getAreas().get(0).get(0).isEmpty();
+    }
 }
